When the welfare list fails to load, the screen says nothing about it. A reply without success 1 and an unreadable reply both drop the error message. A network error also leaves the list empty and the empty view showing the normal "nothing here" text. That looks as if the user simply has no welfare items. The only way to try again is to leave the screen and reopen it.

A failed load should tell the user what went wrong. It should make clear that the list did not load, and it should offer a way to load it again without leaving the screen. Reloading should not fire duplicate requests.

Today the list is loaded exactly once, from onReady. The request goes out with listListener for the reply and the shared errorListener for network errors. When the reply arrives, handleListResponse parses it. If success is not 1, it calls ErrorMessages.getErrorMessage(status) and throws the returned text away. On a JSONException it does the same with getErrorMessage(301) after printing the stack trace. handleClaimResult passes the same kind of text to showToast, so getErrorMessage clearly returns a user-facing message. The list path just never shows it.

The visible result of any failure is an empty list. The empty view shows whatever text the tab put there: initData sets welfare_list_unfinish_empty, and the tab callback probably sets the finished-tab text. So a failed load tells the user "you have no unfinished welfare", which is wrong. Nothing ever sends the request again except a fresh onReady.

Take an example. The server answers {"success": 0}. Under the present lines, getErrorMessage(0) is called and ignored, both lists stay empty, and the unfinished empty text stays up. Now take a reply that is not JSON at all. The JSONException is printed, getErrorMessage(301) is ignored, and the screen looks the same. Neither case gives the user a hint or a way out.

I want three things. First, the failure message reaches the user as a toast, the same way handleClaimResult already reports claim failures. Second, while a load has failed, the empty view says so and offers a retry. Third, a tap on that empty view, or coming back to the screen, loads again.

To make reloading possible, the body of onReady moves into its own method, loadWelfare, and onReady just calls it. The map building, the signature, the token handling for logged-in users and the request line all stay as they are. The only difference is the error listener passed to MapRequest. The URL and the parameters the server relies on do not change.

For network errors I still want whatever the shared errorListener does today. It is probably the base activity's generic reporter and probably already shows something. So the new Response.ErrorListener calls errorListener.onErrorResponse(error) first and then records the failure without a second toast. That needs VolleyError imported, which comes from the volley library the file already uses. errorListener is probably a field of BaseActivity typed as Response.ErrorListener, since MapRequest takes it in that position. The anonymous listener reads it only when an error arrives, so initialization order does not matter.

Reloading brings the risk of duplicate requests, from a fast double tap on the empty view or a resume while a request is in flight. A loading flag guards this. loadWelfare returns at once if a request is already out. handleListResponse clears the flag first thing, before parsing, so every reply path releases it. The failure path also clears it, which covers the network error case.

A loadFailed flag holds the failure state. onListLoadFailed sets it and shows the toast when a message is given. It passes null for the network case because the shared listener has already reported. It then puts a retry text into emptyView. A successful parse calls onListLoaded, which clears loadFailed.

The empty view text is the awkward part. Its normal content depends on the tab. switchTab hands tab changes to a WelfareEmptyStateListener, and the tab check listener builds a WelfareEmptyStateCallback for it, which probably writes the tab's text into emptyView. I do not want to hard-code the finished-tab text here. I also cannot re-run switchTab from this class without constructing that callback. So I keep the tab's own text in emptyHint when a failure first replaces it, and I put it back after a successful load.

The subtle case is a tab switch while the load has failed. The callback then probably overwrites the retry text with the new tab's hint. Restoring the saved hint after a later success would put the wrong tab's text back. To avoid that, onListLoaded restores emptyHint only if emptyView still shows one of the two status texts. onListLoadFailed saves the current text only if it is not already a status text. If the user switched tabs and a second failure follows, the saved hint is still the old tab's text, because the retry's loading text replaced the new tab's text before that failure. A small isStatusText helper compares against both constants, so both methods share one check.

While a retry is running, I show a loading text in the empty view. Otherwise a tap on "failed, tap to retry" appears to do nothing. I show it only when loadFailed is set, so the first load behaves exactly as now, with the tab's normal empty text. The status texts are plain Chinese literals. This code base already shows literals like "数据异常" in the welfare select listener, and I cannot add string resources from this class. Tapping the empty view at any other time does nothing: onClick checks loadFailed before reloading. onResume retries only when the last load failed, and the loading guard covers any overlap with onReady.

Successful loads keep their present behaviour. Both lists are cleared and refilled in place, and the adapter is notified. The only addition is the call to onListLoaded after notifyDataSetChanged. The claim flow, currentPosition, claimed and showFinishedWelfare stay as they are. One thing still needs checking: a claim reply could arrive after a reload has rebuilt unfinishedList. Then currentPosition could point at a different item. That risk already exists whenever the list is rebuilt, and this change only makes reloads more frequent.

With the new lines, the {"success": 0} reply clears loading, shows a toast with getErrorMessage(0), saves the unfinished empty text into emptyHint and sets the empty view to "加载失败，点击重试". A tap sends the request again and the empty view shows "正在加载...". If the next reply is success 1 with one unfinished item, the item appears, loadFailed clears and the unfinished empty text comes back. The text is hidden behind the list, but it is correct if the list empties later. The non-JSON reply takes the same path with getErrorMessage(301) as the toast.

A test should pin down several things. A success 0 reply and a malformed reply each show the toast and the retry text. A tap on the empty view reloads only after a failure. Two taps during a retry send one request. A successful retry restores the original empty text. After a tab switch while a retry is in flight, a successful retry leaves the new tab's text alone. A network error should report through the shared listener once and still leave the retry available. The header comment needs a sentence about the failure and retry behaviour so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists daily welfare items on an unfinished tab and a finished tab that share one adapter.
  * onReady posts the load request, and handleListResponse rebuilds both lists from the reply's
- * welfareList by each item's finished flag. A successful claim reaches handleClaimResult, which
+ * welfareList by each item's finished flag. A failed load is reported to the user and leaves the
+ * empty view offering a retry; tapping it, or returning to the screen, loads the list again.
+ * A successful claim reaches handleClaimResult, which
  * marks the item at currentPosition as finished and sets claimed. The move into finishedList waits
  * until showFinishedWelfare runs. switchTab passes a tab change to the given
  * WelfareEmptyStateListener.
@@ -16,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.daldadex.jiuding.R;
 import com.daldadex.jiuding.adapter.WelfareAdapter;
 import com.daldadex.jiuding.entity.UserInfo;
@@ -40,6 +43,12 @@
 
 	public static final String TAG = WelfareActivity.class.getSimpleName();
 
+	/** Shown in emptyView while a retry of the list load is running. */
+	private static final String LOADING_HINT = "正在加载...";
+
+	/** Shown in emptyView after the list load fails; tapping it loads the list again. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
 	private TextView backButton;
 
 	private RadioGroup tabGroup;
@@ -62,8 +71,35 @@
 	 */
 	int currentPosition;
 
+	/**
+	 * True while a list request is in flight, so that a tap on the empty view or a resume does
+	 * not send a second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * True after the last list load failed; the empty view then offers a retry.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * The tab's own empty text, kept while emptyView shows LOADING_HINT or RETRY_HINT so that it
+	 * can be put back once a load succeeds.
+	 */
+	private CharSequence emptyHint;
+
 	private Response.Listener<String> listListener = new WelfareSuccessListener(this);
 	Response.Listener<String> welfareUpdateListener = new WelfareResponseListener(this);
+
+	private Response.ErrorListener listErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// The shared listener reports the network error as before; the failure is then only
+			// recorded, without a second message, so the list can be loaded again.
+			errorListener.onErrorResponse(error);
+			onListLoadFailed(null);
+		}
+	};
 
 	@Override
 	protected boolean needsLogin() {
@@ -100,11 +136,28 @@
 		emptyView.setText(getResources().getString(R.string.welfare_list_unfinish_empty));
 
 		backButton.setOnClickListener(this);
+		// The empty view doubles as a retry button once a load has failed; see onClick.
+		emptyView.setOnClickListener(this);
 		showUnfinishedWelfare();
 	}
 
 	@Override
 	protected void onReady() {
+		loadWelfare();
+	}
+
+	/**
+	 * Requests the welfare list. Does nothing while a list request is already in flight; after a
+	 * failed load the empty view shows LOADING_HINT until the reply arrives.
+	 */
+	final void loadWelfare() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			emptyView.setText(LOADING_HINT);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("merchantName", AppConfig.signaturePrefix);
 		map.put("sign", AppConfig.getRequestSignature());
@@ -115,7 +168,7 @@
 			map.put("token", userEntity.getToken());
 			map.put("buyerId", userEntity.getUserId());
 		}
-		request = new MapRequest(Request.Method.POST, "https://mall.example/mobileDailyWelfare_loadWelfare.shtml", map, listListener, errorListener);
+		request = new MapRequest(Request.Method.POST, "https://mall.example/mobileDailyWelfare_loadWelfare.shtml", map, listListener, listErrorListener);
 		sendRequest(request);
 	}
 
@@ -124,6 +177,13 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+
+		case R.id.welfare_listempty:
+			// Only a failed load turns the empty view into a retry button.
+			if (loadFailed) {
+				loadWelfare();
+			}
 			break;
 
 		default:
@@ -167,6 +227,8 @@
 	}
 
 	final void handleListResponse(String response) {
+		// Every reply ends the request in flight, whatever it contains.
+		loading = false;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			int status = jsonObject.getInt("success");
@@ -186,13 +248,48 @@
 						unfinishedList.add(entity);
 				}
 				welfareAdapter.notifyDataSetChanged();
+				onListLoaded();
 			} else {
-				ErrorMessages.getErrorMessage(status);
+				onListLoadFailed(ErrorMessages.getErrorMessage(status));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ErrorMessages.getErrorMessage(301);
-		}
+			onListLoadFailed(ErrorMessages.getErrorMessage(301));
+		}
+	}
+
+	/**
+	 * Clears a failure left by an earlier load and puts the tab's empty text back, unless a tab
+	 * switch has already replaced the status text with the new tab's own text.
+	 */
+	private void onListLoaded() {
+		loadFailed = false;
+		if (emptyHint != null && isStatusText(emptyView.getText())) {
+			emptyView.setText(emptyHint);
+		}
+		emptyHint = null;
+	}
+
+	/**
+	 * Records a failed list load and lets the empty view offer a retry. The message is shown as a
+	 * toast; it is null when the failure has already been reported elsewhere.
+	 */
+	void onListLoadFailed(String message) {
+		loading = false;
+		loadFailed = true;
+		if (message != null) {
+			showToast(message);
+		}
+		// Keep the tab's own text only once; a status text from an earlier attempt is not a hint.
+		if (!isStatusText(emptyView.getText())) {
+			emptyHint = emptyView.getText();
+		}
+		emptyView.setText(RETRY_HINT);
+	}
+
+	private static boolean isStatusText(CharSequence text) {
+		String value = text.toString();
+		return LOADING_HINT.equals(value) || RETRY_HINT.equals(value);
 	}
 
 	final void showFinishedWelfare() {
@@ -243,6 +340,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen after a failed load tries once more.
+		if (loadFailed) {
+			loadWelfare();
+		}
 	}
 
 }
